The text-material search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which is what most people try first on a search field. Pressing that key should run the same search as the button: reject an empty keyword with the same toast, hide the keyboard and load the matches. Enter on a hardware keyboard should also trigger one search per press, not two. The back button, the request itself and the result handling must stay as they are.

Today the only entry point to a search is onClick. When the view id is R.id.search_btn, it reads searchEdit's text, rejects an empty string with the "关键字不能为空！" toast, calls hideKeyboard(searchEdit) and then loadListData(keyword). In onCreate, searchEdit is only looked up with findViewById. It gets no editor action listener and no IME options. So whatever the keyboard's action key does, the activity never hears about it. At best the layout shows a search key that the code ignores. At worst Enter does nothing visible.

Take "面膜" as the keyword. Under the present code, tapping the button runs loadListData("面膜"), which shows the loading dialog and asks getCategoriesSearch for type "4". Pressing the keyboard's action key with the same text starts no request at all. With the change, both paths end in loadListData("面膜"). With an empty field, both paths end in the same toast and no request.

The cleanest way to keep the two paths identical is to move the body of the search_btn branch into one private method, submitSearch. The button branch then just calls it, and so does the editor action listener. I considered having the listener call onClick with the search button view, or performClick on the button. That would tie the keyboard path to a view lookup for no gain, and it reads oddly. A shared method keeps the empty-keyword check, the hideKeyboard call and the loadListData call in exactly one place. The existing comment about whitespace-only keywords moves with the check and stays true, because the check itself does not change: TextUtils.isEmpty still rejects only the empty string.

For the keyboard to offer a search key at all, the field has to be single-line and carry an IME action. I set both in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout may already declare these. If so, the calls repeat what is there. If not, they make the keyboard show a search key rather than a newline key. A search box is probably meant to be one line anyway, so forcing single-line should not change how it looks in practice. Doing this in code rather than relying on the layout means the behaviour does not depend on a resource file I am not changing.

Deciding what counts as a search action needs some care, so it goes in a small static helper, isSearchAction(actionId, event). Soft keyboards do not all honour the requested action. Some report IME_ACTION_GO or IME_ACTION_DONE instead of IME_ACTION_SEARCH, so all three start a search. A hardware keyboard's Enter arrives with no meaningful action id and a non-null KeyEvent carrying KEYCODE_ENTER. Some keyboards send KEYCODE_NUMPAD_ENTER, so that is accepted as well. Any other action returns false from the listener, and the framework handles it as it does today, for example moving to the next field.

Hardware Enter arrives as a key-down followed by a key-up, and both reach onEditorAction. If I searched on both, one press would fire two requests and open the loading dialog twice. So the listener searches only when the event is null, which is the usual soft-keyboard case, or when its action is KeyEvent.ACTION_DOWN. It returns true for both halves so the key-up is consumed too. Without that, the key-up could fall through and move focus or otherwise be acted on by the field. For example, Enter pressed on a hardware keyboard with "面膜" in the field gives exactly one loadListData("面膜"), where a naive listener would give two.

The file header describes the flow as "the search button checks the keyword, hides the keyboard and calls loadListData". That stops being the whole story, so I reword it to say that the button and the keyboard's search key both go through submitSearch. The class Javadoc gains a short clause saying the search runs from either the button or the keyboard. Those are the only comments the change makes inaccurate. The comments inside loadListData about parsing, the empty-state text and the failure toast are untouched.

Nothing about the request changes. loadListData keeps its signature and its body. The type stays "4", the loading text stays as written, and the success and failure callbacks behave as before. The back button branch of onClick is unchanged. The image-save listener on scanView.adapter is not touched either. From outside, the activity is still opened with ActivityUtil.intentActivity(activity, SearchTextActivity.class) from the text tab, and the UI test still follows SearchTextActivity.class. Neither depends on the button being the only trigger, and no public name changes.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes already available to the activity. The listener is written as a lambda, like the existing adapter listener, so it matches the file's style.

One edge case is an action key pressed while a previous search is still loading. That can already happen with a double tap on the button, and this change does not make it worse. Adding an in-flight guard is a separate concern, so I leave it out. Another is an action key pressed with only spaces in the field. As with the button, those spaces pass isEmpty and are sent as typed. I keep that so the two paths agree.

A test should pin down four things. First, sending IME_ACTION_SEARCH to searchEdit with a non-empty keyword starts exactly one getCategoriesSearch call with that keyword and type "4", just as clicking search_btn does. Second, the same action with an empty field shows the empty-keyword toast and starts no request. Third, a hardware Enter key-down followed by key-up produces a single request, and the listener returns true for both. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed. The existing button test path should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over the text materials and shows the matches in a grid. The search button
- * checks the keyword, hides the keyboard and calls loadListData, which asks ApiService for type
+ * and the keyboard's search key both go through submitSearch, which checks the keyword, hides the
+ * keyboard and calls loadListData, which asks ApiService for type
  * "4" matches. The success callback parses a SouceBean and then either replaces the grid contents
  * or shows a failure toast. Both callbacks close the loading dialog that was opened before the
  * request.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Searches the text (copywriting) materials, type 4, by keyword; the results use the same grid
- * and item actions as the text tab (ItemT2Fragment).
+ * and item actions as the text tab (ItemT2Fragment). A search runs from the search button or from
+ * the keyboard's search (or Enter) key.
  */
 public class SearchTextActivity extends BaseActivity implements View.OnClickListener {
     private EditText searchEdit;
@@ -44,6 +48,21 @@
         nullTv = findViewById(R.id.null_tv);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. The action is set here so
+        // the keyboard shows a search key even if the layout does not ask for one.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down starts a
+            // search, but both are consumed so the key-up is not acted on by the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
         // The image is saved only after the permission request grants access, as in the text tab.
         scanView.adapter.setTextListener((item, view) ->
                 PermissionUtils.INSTANCE.requestImagesPermission(this, () -> {
@@ -62,17 +81,25 @@
                 finish();
                 break;
             case R.id.search_btn:
-                String keyword = searchEdit.getText().toString();
-                // Only an empty string is rejected here; a keyword made of spaces passes and is
-                // sent as typed.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("关键字不能为空！");
-                    return;
-                }
-                hideKeyboard(searchEdit);
-                loadListData(keyword);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the current text of the search field. Shared by the search button and
+     * the keyboard's search key so both reject an empty keyword the same way.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        // Only an empty string is rejected here; a keyword made of spaces passes and is sent as
+        // typed.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("关键字不能为空！");
+            return;
+        }
+        hideKeyboard(searchEdit);
+        loadListData(keyword);
     }
 
     private void loadListData(String keyword) {
@@ -103,4 +130,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether an editor action should start a search: the search, go or done action of a
+     * soft keyboard, or the Enter key of a hardware keyboard, which arrives with a key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
